Clicking by text in the account tests silently does nothing when the text is a plain label inside a clickable row or a list item, so a test carries on as if it had tapped. The click should land where a user's tap would, and fail clearly when nothing there can be tapped.

clickText finds the view that shows the text and calls performClick on that very view. For a button this is right. For a plain TextView inside a clickable layout it is not: performClick on a view with no click listener returns false, never reaches the parent, and the result is dropped. The helper has only checked that the text is on the screen, so the test goes on and fails later with a misleading message, or does not fail at all.

On a device the tap goes to the nearest clickable view, starting from the touched one and moving up. I want the same walk here. If it meets an AbsListView before any clickable view, the tap belongs to the row, and lists report rows through performItemClick. That case needs handling of its own, because a list is itself clickable and a bare performClick on it would again do nothing. Having tests look up the row by id would avoid the walk, but it defeats the point of clicking by text.

I decide by isClickable and not by what performClick returns. A check box with only a checked-change listener toggles on performClick and still returns false, so trusting that value would click its parent too. The price is that a clickable view without any listener still counts as tapped. For a row the result of performItemClick is usable, so a list that handles no item clicks makes the helper fail.

Take a label "A" in a LinearLayout that has the listener: today the listener never runs, while with the walk it runs once. With "A" in a layout where nothing up to the window is clickable, today the call passes quietly; now it fails with "nothing takes a click on A". A clickable button still gets its own performClick, so the main screen test that clicks "开始使用" should behave as before, provided that view is clickable, which it probably is. A test should pin down the label, the list row and the unclickable text.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -111,12 +112,29 @@
         return Env.shown(a);
     }
 
-    /** Clicks the first visible view showing exactly this text. */
+    /** Taps the first visible view showing exactly this text; something there must take the tap. */
     static void clickText(Activity a, String text) {
         Env.shown(a);
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, v);
+        assertTrue("nothing takes a click on " + text, tap(v));
+    }
+
+    /** Clicks what a finger on the view reaches: the nearest clickable view upwards, or the list row it is in. */
+    private static boolean tap(View v) {
+        while (!v.isClickable()) {
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int row = list.getPositionForView(v);
+                return list.performItemClick(v, row, list.getItemIdAtPosition(row));
+            }
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
+        return true;
     }
 
     private static View find(View v, String text) {
